When a category, subcategory or festival filter has no coupons at all, the first response comes back empty and the screen just stays blank with the loading footer hidden. The user can't tell "nothing here" apart from "still broken". The screen should say plainly that there are no coupons for this selection, or show the server's message if the request was rejected.

In `onRestCompleted` the empty-coupons check comes first. When `getCoupons()` is empty, `needToLoadMore` is set to false and nothing else happens. That is right for the last page of a long list, since paging simply stops. It is wrong for page 0. In that case no adapter has been created, the footer has just been made invisible, and the user is left looking at an empty screen with only the category title. Because the empty check sits before the status check, an empty response with status 0 also swallows the server's message, which a non-empty failed response would have shown as a toast.

I only want to react on the first page. `fetchNumber` advances only after a page with coupons arrives, so `fetchNumber == 0` inside the empty branch means nothing has ever been shown. An empty later page keeps today's silent behaviour: the user already has a list and just reaches its end. The listener is a field initializer, so `fetchNumber` there is the activity field, not the shadowing parameter of `loadCouponList`.

For the message I follow what the file already does. There is no empty-state view in this screen's layout, and adding one would touch files outside this class. `Assist.showToastShort` is already how this screen reports failures, and `onRestFailed` already uses an inline Persian string, so I do the same. The wording depends on the filter. When `justFestival` is 1, which is how the category list opens the festival-only view, the text speaks of festival coupons. Otherwise it speaks of the category in general. When the empty first response has status 0, I show `responseBean.getMessage()` instead, so a rejected request explains itself. This logic goes into one small private method on the activity so the branch in the listener stays readable. I update the comment above the branch to say that paging still ends on any empty page and that only the first one is explained.

Take the subcategory screen with no coupons. Page 0 returns an empty list with status 1. Today that gives `needToLoadMore = false` and a blank screen. With the change it still stops paging, and it also toasts that this category has no discounts. The festival view with an empty status-0 response now shows the server text. A category with 10 coupons on page 0 and an empty page 1 behaves exactly as before: the second response finds `fetchNumber` at 1, so it only stops paging.

Nothing else changes. Requests, paging, the adapter and the failure path in `onRestFailed` stay as they are. A test should check three things. An empty page 0 produces exactly one toast whose text depends on `justFestival` and status. An empty page after a successful one produces none. `needToLoadMore` is false in both cases.

@@ -146,9 +146,13 @@
             loadingFooterView.setVisibility(View.INVISIBLE);
             isLoading = false;
             // The empty check runs before the status check, so a response with no coupons ends
-            // paging whatever its status.
+            // paging whatever its status. Only an empty first page is explained to the user;
+            // an empty later page just means the end of the list was reached.
             if (responseBean.getResult().getCoupons().isEmpty()) {
                 needToLoadMore = false;
+                if (fetchNumber == 0) {
+                    showEmptyListMessage(responseBean);
+                }
             } else if (responseBean.getStatus() == 0) {
                 Assist.showToastShort(PreviewCouponByCategoryActivity.this, responseBean.getMessage());
             }else {
@@ -184,6 +188,20 @@
 
 
     /**
+     * Tells the user why the list stays blank when the very first page has no coupons. A failed
+     * status shows the server's message; otherwise the text depends on the festival-only flag.
+     */
+    private void showEmptyListMessage(ResponseTemplate<CouponListResponse> responseBean) {
+        if (responseBean.getStatus() == 0) {
+            Assist.showToastShort(PreviewCouponByCategoryActivity.this, responseBean.getMessage());
+        } else if (justFestival == 1) {
+            Assist.showToastShort(PreviewCouponByCategoryActivity.this, "تخفیف جشنواره‌ای برای این دسته وجود ندارد");
+        } else {
+            Assist.showToastShort(PreviewCouponByCategoryActivity.this, "تخفیفی برای این دسته وجود ندارد");
+        }
+    }
+
+    /**
      * Click handler for the toolbar back button; it closes the screen.
      */
     public void btnBackToolBar(View view) {
